Callbacks on a task are always told about events in the order they were added. A caller that registers late cannot ask to be notified before the ones already there. It should be possible to add a callback so that it runs first.

Today `addBaskCall` only appends. It ignores a callback that is already in `BaskCalls` and marks the set as changed. `initBaskCalls` builds the dispatch array with `toArray`, so every event goes out in list order. That means insertion order. A callback registered later, for example a manager-level hook added after the user's own callback, always runs last and has no way to get ahead of the others.

I will add an overload that takes a boolean `first`. The existing single-argument method delegates to it with `false`, so its behaviour stays exactly as it is, including the rule that duplicates are ignored. With `first` true, the callback is removed from the list if it is present and then inserted at index 0. A duplicate therefore moves to the front rather than appearing twice. This keeps the "notified once per event" guarantee. I prefer a flag over a general index parameter. Indexes into a list that other threads mutate are fragile, and "before everyone else" is the case that actually arises.

Both paths run inside `synchronized (this)` and call `change()`, just as the current method does. The next event therefore rebuilds the array snapshot and sees the new order. The list's own lock covers each single call, and the outer lock on `this` keeps the remove-then-insert pair atomic with respect to `deleteBaskCall`, `deleteBaskCalls` and the snapshot rebuild, which also lock on `this`. The null check stays in the shared method, so both overloads still throw `NullPointerException`. The header comment currently says only that dispatch runs over the array. I will extend it to say that dispatch follows list order and that a callback can be placed at the front.

Some examples: with [a, b], calling `addBaskCall(c, true)` gives [c, a, b], so `onFinish` reaches c first. Today the only option gives [a, b, c]. With [a, b], `addBaskCall(b, true)` gives [b, a], and `addBaskCall(b)` leaves [a, b] unchanged. A test should add two callbacks, add a third with `first` true, fire one event and check the order of the calls. It should also check that re-adding an existing callback at the front does not duplicate it.

@@ -1,7 +1,8 @@
 /*
  * Fans each task event out to a set of registered callbacks while acting itself as one BackCall.
  * Adding, removing or clearing marks the set as changed. The next event then rebuilds an array
- * snapshot from the synchronized list and dispatches over that array.
+ * snapshot from the synchronized list and dispatches over that array in list order; a callback
+ * can be added at the front so that it is notified before the others.
  */
 package com.fendabex.frame.task;
 
@@ -34,12 +35,27 @@
      * @param BaskCall
      */
     public void addBaskCall(Task.BackCall BaskCall) {
+        addBaskCall(BaskCall, false);
+    }
+
+    /**
+     * 添加回调
+     * 
+     * @param BaskCall
+     * @param first
+     *            为true时放到最前面，先于其他回调被通知
+     */
+    public void addBaskCall(Task.BackCall BaskCall, boolean first) {
         if (BaskCall == null)
             throw new NullPointerException();
         synchronized (this) {
             change();
-            // Duplicates are ignored, so a callback added twice is notified once per event.
-            if (!BaskCalls.contains(BaskCall))
+            if (first) {
+                // An existing entry is moved to the front rather than duplicated.
+                BaskCalls.remove(BaskCall);
+                BaskCalls.add(0, BaskCall);
+            } else if (!BaskCalls.contains(BaskCall))
+                // Duplicates are ignored, so a callback added twice is notified once per event.
                 BaskCalls.add(BaskCall);
         }
     }
